The progress side of PieceCallback forwards whatever difference it computes, even when that difference makes no sense. If a transfer reports a smaller total than before, for example after a restart or a stale update, the editor receives a negative increment. A negative total is forwarded as-is, and the announced size is ignored. Calling the wrong role's methods fails with a bare ClassCastException. The editor should only ever see non-negative increments that stay within the announced size and are not counted twice. Misuse of either role should fail with a clear message.

In its second role PieceCallback is a ProgressListener that turns cumulative transfer totals into increments for EditorView.advance. The arithmetic is simply `transferred - this.position`, after which `position` takes the new value. That works as long as the totals only ever rise. Nothing in onProgress checks that they do, and nothing checks them against the size announced through setTotal, whose body is empty.

Two concrete cases show the gap. With totals of 100 and then 250, the listener gets 100 and then 150, which is correct and matches the existing comment. With totals of 300 and then 200, which is what a restarted transfer or a late, out-of-order update would produce, the listener gets 300 and then -100. A call with -1, which some sources probably use for "unknown", produces an increment of -1. A listener that sums increments into a progress bar will go backwards or below zero. When the bytes are sent again after a restart, the same range gets subtracted and then counted again.

I want `position` in the progress role to be the highest total seen rather than the last one. A total at or below it reports an increment of 0 and leaves `position` alone. The sum of all increments then equals the highest total seen, and a restart cannot push the count past that. For 300 then 200 the listener gets 300 and then 0. If the transfer then continues to 350, the listener gets 50 and the sum is 350. I considered rebasing `position` down to the smaller value instead. That would count the re-sent bytes twice, so I'm not doing it.

I still call advance when the increment is 0, because the existing code already calls it for every progress event, including equal totals. Its boolean result is how the editor cancels a transfer. Skipping the call would quietly remove a cancellation point, so the listener keeps being asked whether to proceed on every event.

setTotal gets a purpose: it records the announced size in a new private field, `total`, which stays -1 while the size is unknown. A negative argument is normalised to -1 as well. onProgress clamps the current value to `total` when one is known. After setTotal(200), a reported 250 is treated as 200, so the listener never receives more than the file's size in total. I clamp negative totals to 0 before any of this, which turns them into "no progress" rather than a negative increment. Keeping `total` private avoids adding anything callers could start depending on. `position` stays public and keeps its name.

end currently does nothing. I make it reset `position` to 0 and `total` to -1 in the progress role. If a relay is reused for a second transfer, that transfer starts from zero instead of having the previous final total subtracted from its first reports. The reset is limited to `mode == 2`. A piece collector in mode 0 or 1 keeps its running stream offset even if end happens to be called. This is one change a caller could notice: after end, `position` reads 0 on a progress relay. The field documentation and the class header comment need rewording to say "highest reported total" instead of "last reported total".

The second weakness is the mode confusion. The progress constructor sets mode 2, and its comment says that mode falls into the default branch of onEvent. That branch casts `target` to ArrayList and `source` to DorviLin, which for a relay are an EditorView and a FilePath. So onEvent on a relay throws ClassCastException for any node other than Node2.NIL. In the other direction, onProgress on a piece collector casts an ArrayList to EditorView. I make both fail early with IllegalStateException and a short message naming the misuse. onEvent rejects mode 2 before the switch. onProgress rejects any mode other than 2 before it reads `target`. The constructor comment then becomes false, so I replace it with one saying relays never take pieces. Modes 0 and 1 in onEvent stay exactly as they are, so both existing walks over piece tables still fill their lists the same way. The "Both branches behave the same" comment remains true.

The mode check in onProgress comes before the null-listener shortcut. A collector always has a non-null list as its target, so it would have reached the cast anyway. The order only changes which exception it gets. For a relay with a null EditorView the shortcut still returns true, as today. The progress constructor now also sets `position` to 0 explicitly. The field defaults to 0 already, but this matches the other constructor and makes the starting point obvious next to the reset in end.

The ArchiveFileSystem caller probably creates a fresh relay per transfer and reports rising totals. If so, its results are unchanged: the 100/250 sequence still yields 100 and 150, and every event still reaches advance. Only the degenerate inputs change.

A test should check several things. Rising totals give the same increments as before. A drop from 300 to 200 reports 0 and a later 350 reports 50. A total of -1 reports 0. After setTotal(200), a total of 250 reports at most 200 cumulatively. end resets `position` on a relay but not on a collector. onEvent on a relay and onProgress on a collector both throw IllegalStateException. A listener returning false still stops the transfer on a zero-increment event.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by constructor. Through the first, it turns pieces from the DorviLin
  * buffers into consecutive ChunkRange entries in a list, tracking the running stream position.
  * Through the second, it relays file transfer progress to an EditorView as increments. position
- * holds the running stream offset in the first role and the last reported total in the second.
+ * holds the running stream offset in the first role and the highest reported total in the second.
+ * Each role rejects calls meant for the other one.
  */
 package app.dorvilin;
 
@@ -17,9 +18,14 @@
     public final Object target;
     public final Object source;
     /**
-     * Stream offset of the next ChunkRange, or the last transferred total passed to onProgress.
+     * Stream offset of the next ChunkRange, or the highest transferred total passed to onProgress
+     * (clamped to the announced size) since the transfer began.
      */
     public long position;
+    /**
+     * Size announced through setTotal, or -1 while it is unknown. Only used in the second role.
+     */
+    private long total = -1L;
 
     public PieceCallback(DorviLin dorviLin, ArrayList list, int mode) {
         this.mode = mode;
@@ -29,38 +35,60 @@
     }
 
     public PieceCallback(FilePath filePath, EditorView transferListener) {
-        // Mode 2 falls to the default branch of onEvent.
+        // Progress relays never take pieces; onEvent rejects mode 2.
         this.mode = 2;
         this.target = transferListener;
         this.source = filePath;
+        this.position = 0L;
     }
 
     @Override // app.vfs.ProgressListener
     public void setTotal(long total) {
+        // A negative size means the length is not known; no clamping is done then.
+        this.total = total < 0L ? -1L : total;
     }
 
     // Forwards the progress made since the previous call.
     @Override // app.vfs.ProgressListener
     public boolean onProgress(long transferred) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("piece collector cannot relay progress");
+        }
         EditorView transferListener = (EditorView) this.target;
         // With no listener the transfer always continues.
         if (transferListener == null) {
             return true;
         }
-        // Sends only the increment; totals of 100 then 250 report 100 and then 150.
-        boolean proceed = transferListener.advance(
-                (FilePath) this.source, transferred - this.position);
-        this.position = transferred;
+        // A negative total carries no progress; nothing past the announced size is reported.
+        long current = transferred < 0L ? 0L : transferred;
+        if (this.total >= 0L && current > this.total) {
+            current = this.total;
+        }
+        // Sends only the increment; totals of 100 then 250 report 100 and then 150. A total at or
+        // below the highest one seen (a restart or a stale value) reports 0 and moves nothing back,
+        // so no bytes are counted twice. The listener is still asked whether to proceed.
+        long increment = current > this.position ? current - this.position : 0L;
+        boolean proceed = transferListener.advance((FilePath) this.source, increment);
+        if (current > this.position) {
+            this.position = current;
+        }
         return proceed;
     }
 
     @Override // app.vfs.ProgressListener
     public void end() {
-
+        // The transfer is over; a reused relay starts its next transfer from zero.
+        if (this.mode == 2) {
+            this.position = 0L;
+            this.total = -1L;
+        }
     }
 
     @Override // app.dorvilin.EventSink
     public void onEvent(Node2 node) {
+        if (this.mode == 2) {
+            throw new IllegalStateException("progress relay cannot collect pieces");
+        }
         // Both branches behave the same and rely on the first constructor's fields: target is the
         // list and source the DorviLin.
         switch (this.mode) {
